Anyone drawing an outer-line piece has to pick one of eight fields by hand, choosing both the side and the dotted or plain form. Many themes leave the dotted pieces empty, and then the caller gets null instead of a usable image. We want one lookup by side that prefers the dotted piece and falls back to the plain one.

Today `ThemeAssets` holds the outer-line pieces as eight independent strings: `outerLineGolaTop`, `Bottom`, `Left` and `Right`, plus a `...Dots` counterpart for each. The comment above the dotted fields says only that they are kept apart from the plain ones. Every field is public and unvalidated, so any of them may be null. A caller wanting the dotted left piece reads `outerLineGolaLeftDots` directly. If the theme did not supply that piece, the caller gets null. The plain `outerLineGolaLeft` sitting next to it would usually be a sensible substitute. That side-and-variant choice, with its fallback, has to be repeated wherever the pieces are drawn.

I want one accessor on `ThemeAssets` that takes a side name and a dotted flag. When dotted is requested and present, it returns the dotted piece. Otherwise it returns the plain piece. The plain piece may itself be null, and then the result is null, as a direct field read would give today. I keep the side as a string compared with `equalsIgnoreCase`, so no new enum type is needed and nothing has to be imported. An unknown or null side returns null rather than throwing, which matches the file's habit of treating every reference as optional.

No field is renamed or retyped. The value-object shape that the theme builder fills in stays the same, and every existing direct read still compiles and returns what it returns now. The comment on the dotted fields gets a sentence describing the fallback so that it stays accurate. Adding a method does not change which fields are written.

Here are two examples. Take side "Left", dotted true, `outerLineGolaLeftDots` null and `outerLineGolaLeft` "left.png". A direct read gives null today, while the lookup gives "left.png". Take side "top", dotted false, with both top fields set: the lookup gives the plain top value. A test should pin down case-insensitive side matching, the fallback when only the dotted value is null, the dotted value winning when both are set, and null for a side such as "middle" or null.

@@ -39,7 +39,7 @@
         
         /**
          * Dotted counterparts of the four outer-line pieces, kept as separate fields from the
-         * plain ones.
+         * plain ones. The side lookup below falls back to the plain piece when a dotted one is null.
          */
         public String outerLineGolaTopDots;
         public String outerLineGolaBottomDots;
@@ -119,5 +119,31 @@
 
         public String icHudRemove;
         public String micIcon;
+
+        /**
+         * Returns the outer-line piece for a side ("top", "bottom", "left" or "right", any case).
+         * When dotted is requested but that piece is null, the plain piece is returned instead.
+         * An unknown or null side gives null.
+         */
+        public String outerLineGolaFor(String side, boolean dotted) {
+            String plain;
+            String dots;
+            if ("top".equalsIgnoreCase(side)) {
+                plain = outerLineGolaTop;
+                dots = outerLineGolaTopDots;
+            } else if ("bottom".equalsIgnoreCase(side)) {
+                plain = outerLineGolaBottom;
+                dots = outerLineGolaBottomDots;
+            } else if ("left".equalsIgnoreCase(side)) {
+                plain = outerLineGolaLeft;
+                dots = outerLineGolaLeftDots;
+            } else if ("right".equalsIgnoreCase(side)) {
+                plain = outerLineGolaRight;
+                dots = outerLineGolaRightDots;
+            } else {
+                return null;
+            }
+            return dotted && dots != null ? dots : plain;
+        }
     }
 }
